The most clicked, soon expiring, latest episodes and web first video lists cannot be limited to sign-language videos, although scheduled livestreams can. Callers should be able to ask for this on each of the four lists. Existing calls must keep sending the same request.

The service call behind the scheduled livestreams already accepts a sign-language flag as its last argument. The four plain lists go through `videoList`, which calls the same `getVideoList` but hard-codes null for both flags. Their public methods take only `vendor` and `pageSize`, so a caller who needs accessible content has no way to express that.

I add a trailing `signLanguageOnly` parameter to the four methods and hand it through `videoList` to the service. It is a nullable Boolean with null as its default, not a plain Boolean defaulting to false. The lists pass null today, and false could reach the server as an explicit value where nothing is probably sent now. Separate sign-language methods would repeat each list name for a single differing argument. Inside `videoList` the parameter has no default, so a list method that forgets to forward the flag does not compile.

Take `getMostClickedVideo(vendor, 10)`. At present it ends in `getVideoList(vendor, "mostClicked", 10, null, null)`, and it still does afterwards. `getMostClickedVideo(vendor, 10, true)` does not compile now; with the new parameter it ends in `getVideoList(vendor, "mostClicked", 10, null, true)`. The paging code calls `getMostClickedVideo` with two positional arguments, which stays valid because the new parameter comes last. The episodes flag stays null for all four lists, and the comment on `videoList` has to change because it says that neither flag is used.

The two flags sit next to each other in the service call, so swapping them would compile unnoticed. A test with a mocked service should therefore pin down the position: true arrives as the fifth argument with null as the fourth, for each of the four list names, and omitting the argument gives null for both. It still has to be checked that the server honours the flag for these list names, and that the next-page URLs it returns keep the restriction.

@@ -62,15 +62,20 @@
         ilService.getVideoList(vendor, "scheduledLivestreams", pageSize, null, signLanguageOnly)
 
     /**
-     * These four lists differ only by list name and go through videoList.
+     * These four lists differ only by list name and go through videoList. signLanguageOnly is
+     * optional; when it is left out, the sign-language flag stays null.
      */
-    fun getMostClickedVideo(vendor: Vendor, pageSize: Int?): Call<MediaListResult> = videoList(vendor, "mostClicked", pageSize)
+    fun getMostClickedVideo(vendor: Vendor, pageSize: Int?, signLanguageOnly: Boolean? = null): Call<MediaListResult> =
+        videoList(vendor, "mostClicked", pageSize, signLanguageOnly)
 
-    fun getSoonExpiringVideo(vendor: Vendor, pageSize: Int?): Call<MediaListResult> = videoList(vendor, "soonExpiring", pageSize)
+    fun getSoonExpiringVideo(vendor: Vendor, pageSize: Int?, signLanguageOnly: Boolean? = null): Call<MediaListResult> =
+        videoList(vendor, "soonExpiring", pageSize, signLanguageOnly)
 
-    fun getLatestEpisodes(vendor: Vendor, pageSize: Int?): Call<MediaListResult> = videoList(vendor, "latestEpisodes", pageSize)
+    fun getLatestEpisodes(vendor: Vendor, pageSize: Int?, signLanguageOnly: Boolean? = null): Call<MediaListResult> =
+        videoList(vendor, "latestEpisodes", pageSize, signLanguageOnly)
 
-    fun getVideoWebFirst(vendor: Vendor, pageSize: Int?): Call<MediaListResult> = videoList(vendor, "webFirst", pageSize)
+    fun getVideoWebFirst(vendor: Vendor, pageSize: Int?, signLanguageOnly: Boolean? = null): Call<MediaListResult> =
+        videoList(vendor, "webFirst", pageSize, signLanguageOnly)
 
     /**
      * The day is formatted in the Calendar's own time zone, so 23:30 local time keeps its local
@@ -150,9 +155,10 @@
         ilService.getProgramList(vendor, transmission, channelId, pageSize, minEndTime?.let(::time), maxStartTime?.let(::time), segmentUrn)
 
     /**
-     * Passes null for both flags, since the plain lists use neither.
+     * Passes null for onlyEpisodes, which the plain lists do not use, and signLanguageOnly as it is.
      */
-    private fun videoList(vendor: Vendor, listName: String, pageSize: Int?) = ilService.getVideoList(vendor, listName, pageSize, null, null)
+    private fun videoList(vendor: Vendor, listName: String, pageSize: Int?, signLanguageOnly: Boolean?) =
+        ilService.getVideoList(vendor, listName, pageSize, null, signLanguageOnly)
 
     /**
      * A new formatter on each call, so no SimpleDateFormat (not thread-safe) is shared;
